Editing a category whose stored type matches none of the dialog's icons silently changes its type. If the user only renames it and presses OK, it is saved with the first icon's type. Renaming should keep the existing type unless another icon is tapped.

In showCategoryDialog, edit mode preselects the icon whose entry in ICON_TYPES equals rowModel.getCategoryType(). If the stored type is not in ICON_TYPES, nothing is selected. This can happen with a seeded row, with older data, or with a type that later left the array. The OK handler then starts from ICON_TYPES[0] and loops over the icons looking for a selected one. It finds none, so the ICON_TYPES[0] default survives. That value is written into the row object and passed to db.categoryDao().update. A plain rename therefore overwrites the category's type with a value the user never chose, and the comment above the icon loop describes exactly this.

The natural fix is in the starting value of type. When editing, the starting value should be the row's own type, and ICON_TYPES[0] should be used only for a new row. A selected icon still overrides the default through the existing loop, so a tap behaves as it does now. I considered forcing the first icon to be selected in edit mode when nothing matches. I prefer not to, because that would still change the type on a rename, just visibly. Leaving no icon highlighted and keeping the stored type is the faithful behaviour. The comment above the icon loop has to change because it states the old outcome. The comment at the default also has to change.

For edge cases, getCategoryType() may probably be null for a malformed row, so I fall back to ICON_TYPES[0] in that case rather than writing null. The type.equals(rowModel.getCategoryType()) comparison already tolerates null. Add mode is untouched: icons.get(0) is selected, so the loop yields ICON_TYPES[0] as before. A test should edit a row with an unknown type, change only the name, and check that the stored type is unchanged. A second check should confirm that tapping an icon still replaces the type.

Take a row whose type is "X", outside ICON_TYPES, renamed to "Gifts" with no tap. Today it is saved with type COST_CAT_TYPE_ATTIRE_ACCESSORIES; afterwards it keeps "X". Take a COST_CAT_TYPE_PHOTO_VIDEO row with no tap. Position 6 is preselected, so both versions save COST_CAT_TYPE_PHOTO_VIDEO.

@@ -152,8 +152,8 @@
             ImageRowModel icon = new ImageRowModel();
             icon.setImgResId(CategoryRowModel.getIconResId(type));
             // In edit mode the icon whose type equals the row's type starts selected. If the row's
-            // type is not in ICON_TYPES, no icon is selected, and OK without a tap saves
-            // ICON_TYPES[0].
+            // type is not in ICON_TYPES, no icon is selected, and OK without a tap keeps the
+            // row's own type instead of replacing it.
             icon.setSelected(rowModel != null && type.equals(rowModel.getCategoryType()));
             icons.add(icon);
         }
@@ -183,9 +183,13 @@
                 // field.
                 return;
             }
-            // Starts from the first type; the loop then takes the selected icon's index, and the
-            // last one wins if several were selected.
+            // A new row starts from the first type; an edited row starts from its own type, so a
+            // type with no icon in ICON_TYPES survives a rename. The loop then takes the selected
+            // icon's index, and the last one wins if several were selected.
             String type = ICON_TYPES[0];
+            if (rowModel != null && rowModel.getCategoryType() != null) {
+                type = rowModel.getCategoryType();
+            }
             for (int i = 0; i < icons.size(); i++) {
                 if (icons.get(i).isSelected()) type = ICON_TYPES[i];
             }
